Several of the list tests in OrdenesJobsTest count the rows on a screen, or look only at the first one, without establishing which records are shown. A parts-report, budget, planning or daily-report list could show the wrong record and still pass. Nothing checks that the second row of a list opens, saves or resends its own record. Make these tests say which records are listed and opened wherever the expected ones are known, and cover lists with more than one eligible row. Every existing check must still hold, so that a mixed-up row or a wrong filter is noticed.

The weakness is easiest to see in the planning test. It stores three cards: an open one of the operator, an open one of operator "0002" and a closed one of the operator. It then asks for one row whose operator is OPERARIO. Two of the three cards satisfy that, so the assertions do not tell the open card from the closed one, although that distinction is what the test's name promises.

The parts-report test has the same hole in another form. It stores a closed report for each of two operators and an open one for the first, expects one row, taps it, and compares the id sent to the form with the id of the row itself. That proves the row and the form agree with each other. It does not prove that either of them is the report that should be there.

Take that test with probable row ids 1 for the operator's closed report, 2 for the other operator's and 3 for the open one. If the list wrongly showed only report 3, the present lines would see one row and an ID_PARTE of 3 equal to the item's 3, and would pass. With a second closed report stored as id 4, the new lines expect exactly 1 and 4, and a list showing 3 in place of either fails the comparison.

What these tests need is a way to ask a list which records its rows lead to. The existing tap helper already clicks a position and returns the started intent, and the forms take their record id as an extra. So I build on that: opened taps every row, insists that each one starts the expected form, and returns the ids in row order. This checks what a user actually gets from a row, and it works the same whether the adapter holds model objects or string arrays.

The alternative is to read ids straight from the adapter. It would need one variant per item type, since some rows are String[] with the id in column 0 and others are entities, and it would skip the click handling, where a position mistake is most likely to sit. I keep adapter reads as a second check where the item type is already known, so that row i is compared with the id opened from row i.

Order needs care. Nothing in these tests states how a list sorts its rows, and records created within the same instant could come out either way. So assertIds sorts both sides before comparing. It still catches duplicates, because it compares arrays and not sets. Where a test must act on one particular record, rowOf looks its position up from the ids and assumes no order.

For reports and work orders I add a case each with two eligible records and a foreign one stored between them. Each opens the second record's row and saves it. For reports the first one must remain unfinished with no end date. For orders the single pending line must belong to the second order. With only one eligible row, a form that always took the first row's record would pass; with two, it does not.

Resending deserves the same treatment, since it acts on a row position. I store two sent reports and resend the one at position 1, reading its id from column 0 beforehand. Its transfer date must be cleared while the other's stays. I do not use opened here, because whether a sent report opens its form on a tap is something I would first have to check. Column 0 holding the id is probably common to every variant of that list.

The pending-list variant where orders also carry an idOT has one order with number 7 at present. That already fails if the number is passed in place of the row id. I keep the 7 and add a second order whose number equals the first one's row id. With row ids 1 and 2, a list that used the number would open 7 and 1, where 1 and 2 are expected. I avoid giving the two orders each other's ids, because an order-free comparison would then accept the swap.

For cards I do not want to lean on anything the test does not already use to identify them, so the check works in two stages. The foreign card and the closed one are stored first and the list is opened with them alone, when it must be empty. Then the open card is stored and the list is opened again, when it must have one row. If the list let the closed card in, the first opening would show it and fail. An empty screen may have no adapter at all, so assertEmpty accepts a missing one; the second opening keeps that from passing for nothing.

Budgets are the one place where I stay short of a full answer. The test stores situations S, N and D for the operator and expects two of them, and the lines do not say which two. Guessing would fix a rule I have not confirmed, so I assert what is certain: two different budgets, each opened from its own row, neither of them the other operator's. Naming the two situations can follow once the rule is confirmed in the application.

The daily-report test needs very little. Its comment says the closed report must appear on the done tab only, while the assertion merely counts one row there. I compare the done row's id with the closed report and require the pending row to be a different one. The item on the done tab is probably the same model type as on the pending tab, since both come from the same screen.

The grouped signature has a similar gap on the selection side: with a single pending report, ticking a row cannot show that unticked rows are left alone. I add a case with two pending reports where only the first laid-out row is ticked, and count how many end up linked to a signature. It must be exactly one. Counting avoids assuming which report comes first.

To keep the rewritten tests readable, the record building for parts reports, budgets and cards moves into small fixture methods beside the one for orders, each returning the stored object where its id is needed. The open parts report now has a device code like the closed ones, so the missing dates are the only thing that sets it apart from the operator's listed reports. The comment at the top gains a sentence on how lists are checked. All of this stays within the tests, and the application's behaviour is only observed.

@@ -4,14 +4,18 @@
  * tapping rows and action buttons, answering started screens and confirming the save dialog. A
  * local SyncServer, shared by the whole class and started once, is the server address; several
  * tests open the menu with a different path on that address to reach the variants they exercise.
+ * Where a list can hold several records, its rows are tapped one by one and the records they open
+ * are compared with the ones that should show.
  * Saves are checked in the database, and for work orders also by a sync followed by a GET that
  * shows what the server kept. The online tests log in first and check both the address loaded and
  * the bearer token sent with it.
  */
 package com.dorderel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +65,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -155,6 +160,43 @@
 	}
 
 	/**
+	 * Taps every row of a list and gives the record ids the form is started with, in the order of
+	 * the rows; a row that starts nothing, or another screen, fails.
+	 */
+	private static int[] opened(Activity list, Class<? extends Activity> form, String extra) {
+		int[] ids = new int[rows(list).getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			Intent open = tap(list, i);
+			assertNotNull("Row " + i + " opens nothing", open);
+			assertEquals(form.getName(), open.getComponent().getClassName());
+			ids[i] = open.getIntExtra(extra, -1);
+		}
+		return ids;
+	}
+
+	/** Checks that the ids are exactly the expected ones, whatever order the list gives them. */
+	private static void assertIds(int[] actual, int... expected) {
+		int[] sorted = actual.clone();
+		Arrays.sort(sorted);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, sorted);
+	}
+
+	/** The position of the row that opens the record. */
+	private static int rowOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		throw new AssertionError("No row opens the record " + id);
+	}
+
+	private static void assertEmpty(Activity list) {
+		// A list with nothing to show may have been left without an adapter.
+		ListAdapter adapter = rows(list);
+		assertTrue(adapter == null || adapter.getCount() == 0);
+	}
+
+	/**
 	 * Unlike the helper in FirmasJobsTest this does not idle the looper, so what the click posts
 	 * runs only when confirm idles after the dialog button.
 	 */
@@ -196,6 +238,40 @@
 		ot.setFechaOT(new Date());
 		DataContext.getOrdenesTrabajo().create(ot);
 		return ot;
+	}
+
+	/** A closed report has both its dates and an open one has none. */
+	private static ParteMaterial parteMaterial(String operario, boolean cerrado) {
+		ParteMaterial parte = new ParteMaterial();
+		parte.setCodigoOperario(operario);
+		parte.setCodigoAparato("A1");
+		if (cerrado) {
+			parte.setFechaParte(new Date());
+			parte.setFechaFin(new Date());
+		}
+		DataContext.getParteMateriales().create(parte);
+		return parte;
+	}
+
+	private static Presupuesto presupuesto(String operario, String situacion) {
+		Presupuesto presupuesto = new Presupuesto();
+		presupuesto.setCodigoOperario(operario);
+		presupuesto.setSituacion(situacion);
+		presupuesto.setFecha(new Date());
+		DataContext.getPresupuestos().create(presupuesto);
+		return presupuesto;
+	}
+
+	private static void card(int id, String operario, boolean cerrada) {
+		Card card = new Card();
+		// Cards are stored through update, so each gets its id by hand.
+		card.setId(id);
+		card.setOperarioId(operario);
+		card.setFecha(new Date());
+		card.setNombre("Revisión");
+		if (cerrada)
+			card.setFechaFin(new Date());
+		DataContext.getCards().update(card);
 	}
 
 	/** Goes through every tab, types the resolution and the signer, and signs both pads. */
@@ -380,6 +456,58 @@
 	}
 
 	@Test
+	public void everyRowOfPartesOpensItsOwnReportAndOnlyThatOneIsSaved() throws Exception {
+		MainActivity main = menu("");
+		Parte primero = parte(OPERARIO, "A1", null);
+		parte("0002", "A2", null);
+		Parte segundo = parte(OPERARIO, "A3", null);
+
+		PartesList list = list(job(main, "showPartes"), main.getString(R.string.realizados));
+		int[] ids = opened(list, FichaParteActivity.class, "ID_PARTE");
+		assertIds(ids, primero.getId(), segundo.getId());
+		// Column 0 of a row holds the id of the report it opens.
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(String.valueOf(ids[i]), ((String[]) rows(list).getItem(i))[0]);
+
+		FichaParteActivity ficha = MainMenu.start(tap(list, rowOf(ids, segundo.getId())));
+		((CheckBox) ficha.findViewById(R.id.finalizado)).setChecked(true);
+		sign(ficha);
+		home(ficha);
+		confirm();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		assertTrue(DataContext.getPartes().getById(segundo.getId()).isFinalizado());
+		// The other report of the operator stays open and is not sent.
+		Parte otro = DataContext.getPartes().getById(primero.getId());
+		assertFalse(otro.isFinalizado());
+		assertNull(otro.getFechaFin());
+		assertEquals(1, DataContext.getPartes().getAllSendingPending().size());
+	}
+
+	@Test
+	public void resendingAReportLeavesTheOtherSentOnesAlone() throws Exception {
+		MainActivity main = menu("");
+		Parte primero = parte(OPERARIO, "A1", null);
+		Parte segundo = parte(OPERARIO, "A2", null);
+		for (Parte parte : new Parte[] { primero, segundo }) {
+			parte.setFechaFin(new Date());
+			parte.setFechaTraspaso(new Date());
+			DataContext.getPartes().update(parte);
+		}
+
+		PartesList list = list(job(main, "showPartes"), main.getString(R.string.realizados));
+		assertEquals(2, rows(list).getCount());
+		// Read before resending, since the list may be filled again afterwards.
+		int elegido = Integer.parseInt(((String[]) rows(list).getItem(1))[0]);
+		int otro = elegido == primero.getId() ? segundo.getId() : primero.getId();
+		list.onContextItemSelected(rowItem(Menu.FIRST + 3, 1));
+
+		assertNull(DataContext.getPartes().getById(elegido).getFechaTraspaso());
+		assertNotNull(DataContext.getPartes().getById(otro).getFechaTraspaso());
+		assertEquals(1, DataContext.getPartes().getAllSendingPending().size());
+	}
+
+	@Test
 	public void partesReparacionListsOnlyRepairReportsForCume24WithASession() throws Exception {
 		// This menu path enables the repair-reports entry.
 		MainActivity main = menu("/cume24");
@@ -426,7 +554,10 @@
 		PartesDiariosList pendientes = list(partes, "Pendientes");
 		assertEquals(1, rows(pendientes).getCount());
 		assertEquals(OPERARIO, ((ParteDiario) rows(pendientes).getItem(0)).getOperarioId());
-		assertEquals(1, rows(list(partes, "Realizados")).getCount());
+		Activity realizados = list(partes, "Realizados");
+		assertEquals(1, rows(realizados).getCount());
+		assertEquals(cerrado.getId(), ((ParteDiario) rows(realizados).getItem(0)).getId());
+		assertNotEquals(cerrado.getId(), ((ParteDiario) rows(pendientes).getItem(0)).getId());
 
 		// While that one is open no other is started.
 		action(partes, 0);
@@ -618,15 +749,41 @@
 	@Test
 	public void aCatalanaOrderOpensFromThePendingList() throws Exception {
 		MainActivity main = menu("/catalanagruppda");
-		OrdenTrabajo mine = ot(OPERARIO, "A1", "REP");
-		// The order gets an idOT of 7 on this path's rows, and the pending list must still open it
-		// by its row id.
-		mine.setIdOT(7);
-		DataContext.getOrdenesTrabajo().update(mine);
-
-		Intent open = tap(list(job(main, "showOrdenesTrabajo"), "Pendientes"), 0);
-		assertEquals(FichaOrdenTrabajoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(mine.getId(), open.getIntExtra("ID_OT", -1));
+		OrdenTrabajo primera = ot(OPERARIO, "A1", "REP");
+		OrdenTrabajo segunda = ot(OPERARIO, "A2", "REP");
+		// The orders get an idOT on this path's rows, the second one's being the row id of the
+		// first, and the pending list must still open each by its own row id.
+		primera.setIdOT(7);
+		segunda.setIdOT(primera.getId());
+		DataContext.getOrdenesTrabajo().update(primera);
+		DataContext.getOrdenesTrabajo().update(segunda);
+
+		OrdenesTrabajoList pendientes = list(job(main, "showOrdenesTrabajo"), "Pendientes");
+		assertIds(opened(pendientes, FichaOrdenTrabajoActivity.class, "ID_OT"), primera.getId(), segunda.getId());
+	}
+
+	@Test
+	public void everyRowOfOrdenesTrabajoOpensItsOwnOrderAndTheLineSavedIsForIt() throws Exception {
+		MainActivity main = menu("");
+		OrdenTrabajo primera = ot(OPERARIO, "A1", "REP");
+		ot("0002", "A2", "REP");
+		OrdenTrabajo segunda = ot(OPERARIO, "A3", "REP");
+
+		OrdenesTrabajoList pendientes = list(job(main, "showOrdenesTrabajo"), "Pendientes");
+		int[] ids = opened(pendientes, FichaOrdenTrabajoActivity.class, "ID_OT");
+		assertIds(ids, primera.getId(), segunda.getId());
+
+		FichaOrdenTrabajoActivity ficha = MainMenu.start(tap(pendientes, rowOf(ids, segunda.getId())));
+		((CheckBox) ficha.findViewById(R.id.finalizadoEnFirma)).setChecked(true);
+		sign(ficha);
+		home(ficha);
+		confirm();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		// Only the order opened gets a line to send.
+		assertEquals(1, DataContext.getOrdenesTrabajo().getAllSendingPending().size());
+		LineaOT linea = DataContext.getOrdenesTrabajo().getAllSendingPending().get(0);
+		assertEquals(segunda.getId(), linea.getOrdenTrabajo().getId());
 	}
 
 	@Test
@@ -698,26 +855,19 @@
 	@Test
 	public void parteMaterialListsTheOperatorsClosedReports() throws Exception {
 		MainActivity main = menu("");
-		// One closed report for this operator and one for another; only the first may be listed.
-		for (String operario : new String[] { OPERARIO, "0002" }) {
-			ParteMaterial parte = new ParteMaterial();
-			parte.setCodigoOperario(operario);
-			parte.setCodigoAparato("A1");
-			parte.setFechaParte(new Date());
-			parte.setFechaFin(new Date());
-			DataContext.getParteMateriales().create(parte);
-		}
-		ParteMaterial abierto = new ParteMaterial();
-		abierto.setCodigoOperario(OPERARIO);
-		// A report with no dates is left out as well.
-		DataContext.getParteMateriales().create(abierto);
+		// Two closed reports for this operator, with another operator's closed one and an open one
+		// between them; only the two may be listed.
+		ParteMaterial primero = parteMaterial(OPERARIO, true);
+		parteMaterial("0002", true);
+		parteMaterial(OPERARIO, false);
+		ParteMaterial segundo = parteMaterial(OPERARIO, true);
 
 		ParteMaterialesList list = job(main, "showParteMaterial");
-		assertEquals(1, rows(list).getCount());
-		Intent open = tap(list, 0);
-		assertEquals(FichaParteMaterialesActivity.class.getName(), open.getComponent().getClassName());
-		// The tapped report is passed to its form by id under "ID_PARTE".
-		assertEquals(((ParteMaterial) rows(list).getItem(0)).getId(), open.getIntExtra("ID_PARTE", -1));
+		// Each report is passed to its form by id under "ID_PARTE".
+		int[] ids = opened(list, FichaParteMaterialesActivity.class, "ID_PARTE");
+		assertIds(ids, primero.getId(), segundo.getId());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(((ParteMaterial) rows(list).getItem(i)).getId(), ids[i]);
 	}
 
 	@Test
@@ -725,21 +875,19 @@
 		MainActivity main = menu("");
 		// Three budgets of this operator in situations S, N and D and one of another operator; two
 		// of the operator's are expected as pending.
-		String[][] rows = { { OPERARIO, "S" }, { OPERARIO, "N" }, { OPERARIO, "D" }, { "0002", "S" } };
-		for (String[] row : rows) {
-			Presupuesto presupuesto = new Presupuesto();
-			presupuesto.setCodigoOperario(row[0]);
-			presupuesto.setSituacion(row[1]);
-			presupuesto.setFecha(new Date());
-			DataContext.getPresupuestos().create(presupuesto);
-		}
+		for (String situacion : new String[] { "S", "N", "D" })
+			presupuesto(OPERARIO, situacion);
+		Presupuesto ajeno = presupuesto("0002", "S");
 
 		PresupuestosList list = job(main, "showPresupuestos");
 		assertEquals(2, rows(list).getCount());
-		Intent open = tap(list, 0);
-		assertEquals(FichaPresupuestoActivity.class.getName(), open.getComponent().getClassName());
-		// The tapped budget is passed to its form by id under "ID".
-		assertEquals(((Presupuesto) rows(list).getItem(0)).getId(), open.getIntExtra("ID", -1));
+		// Each budget is passed to its form by id under "ID".
+		int[] ids = opened(list, FichaPresupuestoActivity.class, "ID");
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(((Presupuesto) rows(list).getItem(i)).getId(), ids[i]);
+			assertNotEquals(ajeno.getId(), ids[i]);
+		}
+		assertNotEquals(ids[0], ids[1]);
 	}
 
 	@Test
@@ -769,22 +917,15 @@
 	@Test
 	public void planningListsTheOperatorsOpenCardsOfToday() throws Exception {
 		MainActivity main = menu("");
-		String[][] rows = { { OPERARIO, null }, { "0002", null }, { OPERARIO, "fin" } };
-		for (int i = 0; i < rows.length; i++) {
-			String[] row = rows[i];
-			Card card = new Card();
-			// Cards are stored through update, so each gets its id 1 to 3 by hand.
-			card.setId(i + 1);
-			card.setOperarioId(row[0]);
-			card.setFecha(new Date());
-			card.setNombre("Revisión");
-			if (row[1] != null)
-				card.setFechaFin(new Date());
-			DataContext.getCards().update(card);
-		}
-
+		// Another operator's card and a closed one are stored first: with them alone the list
+		// must be empty.
+		card(1, "0002", false);
+		card(2, OPERARIO, true);
+		assertEmpty(job(main, "showPlanning"));
+
+		card(3, OPERARIO, false);
 		CardsList list = job(main, "showPlanning");
-		// Of the three cards only the operator's open one of today is listed.
+		// Of the three cards only the operator's open one of today, stored last, is listed.
 		assertEquals(1, rows(list).getCount());
 		assertEquals(OPERARIO, ((Card) rows(list).getItem(0)).getOperarioId());
 	}
@@ -816,6 +957,36 @@
 		assertEquals("Ana", firma.getFirmante());
 		// The report is now linked to that signature.
 		assertEquals(firma.getId(), DataContext.getPartes().getById(pendiente.getId()).getFirmaExterna().getId());
+	}
+
+	@Test
+	public void firmasLeavesAPendingReportThatIsNotTickedUnsigned() throws Exception {
+		MainActivity main = menu("");
+		Parte[] pendientes = { parte(OPERARIO, "A1", null), parte(OPERARIO, "A2", null) };
+		for (Parte pendiente : pendientes) {
+			pendiente.setIncidenciaFirma(3);
+			pendiente.setFechaFin(new Date());
+			DataContext.getPartes().update(pendiente);
+		}
+
+		FichaFirmaExternaActivity firmas = job(main, "showFirmas");
+		ListView lista = firmas.findViewById(R.id.list_firmas);
+		assertEquals(2, lista.getAdapter().getCount());
+		lista.measure(0, 0);
+		lista.layout(0, 0, 300, 300);
+		((CheckBox) lista.getChildAt(0).findViewById(R.id.selected)).setChecked(true);
+		((EditText) firmas.findViewById(R.id.firmante)).setText("Ana");
+		home(firmas);
+		confirm();
+
+		assertTrue(firmas.isFinishing());
+		// The order of the rows is not fixed here, so the reports linked to a signature are
+		// counted.
+		int firmados = 0;
+		for (Parte pendiente : pendientes)
+			if (DataContext.getPartes().getById(pendiente.getId()).getFirmaExterna() != null)
+				firmados++;
+		assertEquals(1, firmados);
 	}
 
 	@Test
